Every update method in ProfileRepository spells out the same decision for itself: an absent or empty GraphQL error list means success, anything else is returned as the failure. The same branches appear seven times, so a later adjustment to what counts as an accepted update could easily reach some methods and miss others. We want that rule stated in one place and followed by all the updates, including enableVisibility after its blocked-candidate case. This is a cleanup only: callers must keep getting the same success value, error lists, exceptions and blocked message as today.

Each update awaits `apolloClient.mutate(mutation)`, reads `response.errors` and branches on `isNullOrEmpty()`. An absent or empty list gives `SuccessState(true)`, and a list with entries gives `ErrorState(errors)`. `updateLocation`, `submitTextUpdate`, `updateSetting`, `updateStatus`, `updateOption` and `updateFlag` carry these branches in identical form. `enableVisibility` carries them too, as the last two arms of a longer chain.

The methods really differ in the mutation they build, and that difference is hard to spot under the copied branches. The copies are also a maintenance risk. If someone decides that certain errors should not fail an update, they have to find seven places, and a forgotten one still compiles. The convention that an update reports `true` and passes on no response data is written down only in a comment inside `updateLocation`, where a reader of `updateFlag` has no reason to look.

I want one private function, `toUpdateState`, that takes the error list and returns the `UiState`. The list is the only input the decision needs, so the parameter is `List<Error>?` and not the whole response. `Error` here is the Apollo type that `toErrorMessage` already casts to, so no new import is needed. With the narrower parameter, the signature itself shows that response data plays no part in the result.

I considered going further and moving the `await` and the `catch` into the shared function as well. That function would need either the mutation with its type parameters or a suspending lambda, and it would fit `enableVisibility` badly, because that method must look at the response before the error list is judged. The `try` in each method is short, and it shows at the call site that a thrown exception becomes `ErrorState(ex)`. The duplicated part worth removing is the rule about errors, so I stop there.

In the six plain updates the body of the `try` shrinks to a single expression, `toUpdateState(apolloClient.mutate(mutation).await().errors)`. The mutation is still built before the `try`, exactly as now, so the set of guarded operations does not change. A failure while awaiting still lands in the same `catch`, and reading `errors` and mapping them also stay inside the guarded block.

`enableVisibility` needs a little more care. Its blocked branch comes first and returns `ErrorState("Blocked Candidate")`, a plain string and not a list. That branch has to keep its priority, so only the two arms after it collapse into one `else` that calls `toUpdateState(errors)`. I keep the local `errors` there, since the method already reads it next to the response data. Giving the shared function a blocked case would be wrong, because the other updates have no such outcome.

Take `updateStatus` with a response whose `errors` is null. Today `isNullOrEmpty()` is true and the method returns `SuccessState(true)`. Afterwards `toUpdateState(null)` runs the same check and returns the same value. Now let the response hold one error with the message "Bad zip". Today the `else` arm returns `ErrorState` holding that one-element list. Afterwards the shared function receives the same list and puts it into `ErrorState` unchanged, so the first element is still there for whoever turns it into text.

That last point matters because the screens pass these payloads on to `ProfileRepository.toErrorMessage`; `EducationFragment`, for instance, hands over the `error` of its `ErrorState`. The payload therefore has to stay the raw list, the caught exception or the blocked string, as it is now. I do not turn errors into messages in the shared function, tempting as it is to have both steps together, since that would change what callers receive.

The comment in `updateLocation` about reporting `SuccessState(true)` without response data describes the shared rule, so it belongs in the documentation of `toUpdateState`. The function itself goes right after `updateFlag`, at the end of the class. It is private, so nothing outside can start to depend on it, and every public method keeps its name, parameters and return type. The comment in `updateFlag` saying that errors and exceptions map as in the other update methods stays true, and it now has a single function behind it.

A test should pin the outcomes through the public methods, not through the private function. For one of the plain updates I would check a null error list, an empty one and one with a single entry, expecting `SuccessState(true)` twice and then an `ErrorState` with that same list. A thrown exception should come back as `ErrorState` with that exception. For `enableVisibility` the valuable case is a blocked response that also carries errors: it must still give "Blocked Candidate". An unblocked response with errors should give the list.

@@ -200,16 +200,7 @@
         val mutation = TokenStore.candidateId?.let { UpdateCandidateSkillsMutation(it, location) }
             ?: UpdateCandidateSkillsMutation("", location)
         return try {
-            val response = apolloClient.mutate(mutation).await()
-            val errors = response.errors
-
-            if (errors.isNullOrEmpty()) {
-                // Update methods report success as SuccessState(true) and pass on no response
-                // data.
-                SuccessState(true)
-            } else {
-                ErrorState(errors)
-            }
+            toUpdateState(apolloClient.mutate(mutation).await().errors)
         } catch (ex: Exception) { ErrorState(ex) }
     }
 
@@ -228,10 +219,8 @@
                 // This plain string matches the String branch of toErrorMessage, which maps it to
                 // the visibility-specific message.
                 ErrorState("Blocked Candidate")
-            } else if (errors.isNullOrEmpty()) {
-                SuccessState(true)
-            } else {
-                ErrorState(errors)
+            } else {
+                toUpdateState(errors)
             }
         } catch (ex: Exception) { ErrorState(ex) }
     }
@@ -245,14 +234,7 @@
         // The caller passes the candidate id as text.
         val mutation = UpdateCandidateCareerInfoMutation(text, list)
         return try {
-            val response = apolloClient.mutate(mutation).await()
-            val errors = response.errors
-
-            if (errors.isNullOrEmpty()) {
-                SuccessState(true)
-            } else {
-                ErrorState(errors)
-            }
+            toUpdateState(apolloClient.mutate(mutation).await().errors)
         } catch (ex: Exception) { ErrorState(ex) }
     }
 
@@ -261,14 +243,7 @@
         // The setting is wrapped with InputValue.of, and no candidate id is passed at all.
         val mutation = UpdateCandidateContactInfoMutation(InputValue.of(setting))
         return try {
-            val response = apolloClient.mutate(mutation).await()
-            val errors = response.errors
-
-            if (errors.isNullOrEmpty()) {
-                SuccessState(true)
-            } else {
-                ErrorState(errors)
-            }
+            toUpdateState(apolloClient.mutate(mutation).await().errors)
         } catch (ex: Exception) { ErrorState(ex) }
     }
 
@@ -279,14 +254,7 @@
         val mutation = TokenStore.candidateId?.let { UpdateCandidateEducationMutation(it, status) }
             ?: UpdateCandidateEducationMutation("", status)
         return try {
-            val response = apolloClient.mutate(mutation).await()
-            val errors = response.errors
-
-            if (errors.isNullOrEmpty()) {
-                SuccessState(true)
-            } else {
-                ErrorState(errors)
-            }
+            toUpdateState(apolloClient.mutate(mutation).await().errors)
         } catch (ex: Exception) { ErrorState(ex) }
     }
 
@@ -299,14 +267,7 @@
         val mutation = TokenStore.candidateId?.let { UpdateIdealJobMutation(it, option) }
             ?: UpdateIdealJobMutation("", option)
         return try {
-            val response = apolloClient.mutate(mutation).await()
-            val errors = response.errors
-
-            if (errors.isNullOrEmpty()) {
-                SuccessState(true)
-            } else {
-                ErrorState(errors)
-            }
+            toUpdateState(apolloClient.mutate(mutation).await().errors)
         } catch (ex: Exception) { ErrorState(ex) }
     }
 
@@ -317,14 +278,15 @@
         val mutation = TokenStore.candidateId?.let { UpdateCandidateWorkExperienceMutation(it, flag) }
             ?: UpdateCandidateWorkExperienceMutation("", flag)
         return try {
-            val response = apolloClient.mutate(mutation).await()
-            val errors = response.errors
-
-            if (errors.isNullOrEmpty()) {
-                SuccessState(true)
-            } else {
-                ErrorState(errors)
-            }
-        } catch (ex: Exception) { ErrorState(ex) }
+            toUpdateState(apolloClient.mutate(mutation).await().errors)
+        } catch (ex: Exception) { ErrorState(ex) }
+    }
+
+    /**
+     * Outcome of an update from its GraphQL error list: SuccessState(true) when the list is absent
+     * or empty, with no response data passed on, otherwise ErrorState with that list.
+     */
+    private fun toUpdateState(errors: List<Error>?): UiState {
+        return if (errors.isNullOrEmpty()) SuccessState(true) else ErrorState(errors)
     }
 }
